The elapsed-time display drifts away from the real time played. The clock adds one second per scheduled tick and ignores how much time actually passed, so short pauses that fall between ticks are never subtracted. Once stop_Timer has been called, startTimer can never start the clock again. Setting the count with setStartTime or restartTime does not update the label until a second later. The clock should count only the time it is enabled, resume cleanly after a stop, and always show the current count. The digit format must stay exactly the same.

Right now the clock is driven by a callback named "timer" that is scheduled with an interval of 1.0f. Each time it fires while bTimerEnable is true, it adds exactly one to secondsPassed and redraws the label through setTime. The float argument the scheduler passes in, called time, is never read. So the displayed count is really a count of enabled ticks, not of seconds.

That causes two problems. First, pausing is only noticed at the instant a tick arrives. Suppose the game is paused from 2.2 s to 2.8 s of wall time. No tick falls inside that window. The tick at 3.0 sees bTimerEnable true and shows "00:03", even though only 2.4 s of play have passed, and the lost 0.6 s is never made up. Second, the scheduler probably fires a little after each full interval because it runs on frame updates, and it probably starts the next interval fresh rather than carrying the overshoot. If so, ignoring the elapsed value also lets the clock run slightly slow over a long game. GameScreen hands getTimeSeconds to the congratulations screen, so the final shown time inherits both errors.

The lifecycle has a gap too. startTimer only schedules when isStarted is false. stop_Timer unschedules "timer" but never clears isStarted, so after a stop every later startTimer takes the else branch. That branch only sets bTimerEnable, and nothing is scheduled any more. The header comment even describes this as current behaviour. Finally, setStartTime only stores the number. Its own doc comment says the new value shows up on the next enabled tick, and since restartTime goes through it, resetting to zero leaves the old time on screen until the next second completes. Even then the screen shows 1, not 0.

The fix I want is to make the count depend on real enabled time. The callback will add the time it receives into a new float field, fractionPassed. Whenever that reaches a whole second, the whole part moves into secondsPassed and the label is redrawn. Time that arrives while bTimerEnable is false is dropped. I also want pauses to be measured finely, so I will schedule the callback at a short interval instead of once a second, held in a constant TICK_INTERVAL of 0.1f. With that, a pause changes the counted time to within roughly one tenth of a second. The tick that arrives just after a pause is dropped whole, including the part before the pause. The first tick after resuming is counted whole, including part of the paused stretch. Both errors are bounded by the interval.

One alternative the code suggests is to keep the 1.0f schedule and just replace "+= 1" with the elapsed value. That fixes the drift, but it leaves pause resolution at a full second. The example above would still lose or gain most of a second depending on where the pause falls. Another alternative is to store a wall-clock start stamp and subtract. That would need separate bookkeeping for every pause and restart, and it would ignore the scheduler being paused along with the director. Accumulating the scheduler's own elapsed time keeps the clock tied to the game's notion of time. It also keeps pause, restart and setStateTimer as simple flag toggles, which is how GameScreen already uses them.

The conversion in the callback takes the integer part of fractionPassed, subtracts it, and adds it to secondsPassed. Using the whole integer part rather than a single step means one long frame still advances the count correctly. For example, an elapsed value of 2.3 on top of 0.9 gives 3.2, so three seconds are added and 0.2 is carried. The label is only redrawn when at least one second completes, so the faster schedule does not rebuild the bitmap string ten times a second. I also ignore non-positive elapsed values, so a zero or odd negative delta cannot pull the fraction down.

For stop_Timer, I clear isStarted after deciding to stop. That way a later startTimer goes through the scheduling branch again and schedules "timer" afresh. I return early when the timer is not started, which avoids calling unschedule for something that was never scheduled. The existing try/catch around unschedule stays as it is. I deliberately keep secondsPassed and fractionPassed across a stop, so a stop followed by a start continues from where it left off. Callers that want zero already have clearTimer and restartTime.

setStartTime will now redraw the label at once through setTime, clear fractionPassed so the next second starts counting from the new value, and treat a negative argument as zero. That last guard matters because secondsToString was only ever meant for non-negative input. With -5, min is 0 and seconds is -5, and the "< 10" test pads the minus sign into "00:0-5". Since restartTime delegates to setStartTime(0), it now shows "00:00" immediately without any extra code. I will give it a short comment saying so. clearTimer also resets fractionPassed, so a cleared clock does not jump ahead on its first tick because of a leftover fraction.

Here are two concrete cases. Under the present lines, setStartTime(90) leaves the label unchanged, and one enabled second later it shows "01:31". Under the new lines, it shows "01:30" right away and "01:31" once a full enabled second has accumulated. In the pause example with a pause from 2.2 s to 2.8 s, the present clock shows "00:03" at 3.0 s. The new one reaches "00:03" only after three seconds of enabled time, at about 3.6 s of wall time.

secondsToString and setTime do not change. The formatting tests pin "00:05", "01:15", "59:59", "01:02:05" and "10:00:00", and the congratulations screen formats the final count the same way. getTimeSeconds still returns secondsPassed, so GameScreen's hand-off is unaffected. isPaused, pause, restart and setStateTimer keep their bodies. bTimerEnable still starts as true. startTimer still re-enables the flag when called on an already started timer.

The header comment has to be rewritten, because several of its statements become false. It says the callback fires once a second and adds one, that stop_Timer leaves isStarted set, and that a later startTimer will not schedule again. I will describe the accumulation, the dropped disabled time, and the restart-after-stop behaviour instead. The doc comment on setStartTime also becomes false and will say that it redraws at once, clamps negatives, and discards any partial second.

A test should pin down the accumulation arithmetic without a running scheduler. Call timer directly with 0.4f three times and check that getTimeSeconds goes from 0 to 1 only on the third call. Then call pause, feed another 5.0f, and check that the count is still 1. Resume with restart, feed 0.8f, and check that it becomes 2. Another case is setStartTime(-5) followed by getTimeSeconds returning 0. A third is that after stop_Timer, a second startTimer call schedules again. That one probably needs a scheduler-backed test or a check through isStarted's effect, since the field is private.

@@ -1,9 +1,12 @@
 /*
- * Shows elapsed time in a label. A callback named "timer" is scheduled to fire once a second;
- * while enabled, it adds one to the second count and redraws the text through secondsToString.
- * startTimer schedules that callback only once, and after that pause, restart and setStateTimer
- * only toggle the enable flag. stop_Timer removes the schedule but leaves isStarted set, so a
- * later startTimer will not schedule it again.
+ * Shows elapsed play time in a label. A callback named "timer" is scheduled several times a
+ * second and receives the real time elapsed since its last call. While enabled, that time is
+ * accumulated, and every whole second completed adds one to the count and redraws the text
+ * through secondsToString. Time that passes while disabled is dropped, so pausing stops the
+ * clock to within one tick. startTimer schedules the callback when it is not scheduled and
+ * otherwise only re-enables it; pause, restart and setStateTimer only toggle the enable flag.
+ * stop_Timer removes the schedule and clears isStarted, so a later startTimer schedules it
+ * again and the count continues from where it stopped.
  */
 package com.belrivan.letterlandhdfree;
 
@@ -12,7 +15,11 @@
 
 public class CCTimeScore extends CCNode 
 {
+	// How often the callback runs; short enough that pauses are measured to a tenth of a second.
+	private static final float TICK_INTERVAL = 0.1f;
 	private int secondsPassed = 0;
+	// Enabled time accumulated towards the next whole second, always below 1.
+	private float fractionPassed = 0f;
 	private boolean isStarted = false;
 	private boolean bTimerEnable = true;
 	private CCBitmapFontAtlas lblTime;
@@ -26,6 +33,7 @@
 	public void clearTimer()
 	{
 		this.secondsPassed = 0;
+		this.fractionPassed = 0f;
 		lblTime.setString("00:00");
 	}
 	
@@ -35,13 +43,17 @@
 		lblTime.setString(strSeconds);
 	}
 	
+	/**
+	 * Starts counting from the current value. Schedules the callback when it is not scheduled,
+	 * which includes after stop_Timer; otherwise only re-enables counting.
+	 */
 	public void startTimer()
 	{
 		if (!isStarted)
 		{
 			isStarted = true;
 			bTimerEnable = true;
-			schedule("timer", 1.0f);
+			schedule("timer", TICK_INTERVAL);
 		
 		}
 		else
@@ -56,8 +68,15 @@
 	    bTimerEnable = active;
 	}
 	
+	/**
+	 * Removes the schedule and marks the timer as not started, so a later startTimer schedules
+	 * it again. The count and any partly elapsed second are kept.
+	 */
 	public void stop_Timer()
 	{
+		if (!isStarted)
+			return;
+		isStarted = false;
 		try
 		{
 		 unschedule("timer");
@@ -65,11 +84,16 @@
 	}
 	
 	/**
-	 * Sets the count without redrawing the label; the new value appears on the next enabled tick.
+	 * Sets the count and redraws the label at once. Negative values are treated as zero, and
+	 * any partly elapsed second is discarded so the next second is counted from here.
 	 */
 	public void setStartTime(int Seconds)
 	{
+		if (Seconds < 0)
+			Seconds = 0;
 		this.secondsPassed = Seconds;
+		this.fractionPassed = 0f;
+		this.setTime(this.secondsPassed);
 	}
 	
 	public int getTimeSeconds()
@@ -135,18 +159,31 @@
 	    }
 	}
 	
+	/**
+	 * Resets the count to zero and shows "00:00" at once; running or paused state is unchanged.
+	 */
 	public void restartTime()
 	{
 		this.setStartTime(0);
 	}
 
+    /**
+     * Scheduled callback. Adds the elapsed time while enabled and drops it while disabled.
+     * Each whole second completed advances the count, and the label is redrawn only then.
+     */
     public void timer(float time)
     {
-        if (this.bTimerEnable)
-        {
-            secondsPassed += 1;
-            this.setTime(this.secondsPassed);
-        }
+        if (!this.bTimerEnable || time <= 0f)
+            return;
+
+        fractionPassed += time;
+        if (fractionPassed < 1.0f)
+            return;
+
+        int wholeSeconds = (int) fractionPassed;
+        fractionPassed -= wholeSeconds;
+        secondsPassed += wholeSeconds;
+        this.setTime(this.secondsPassed);
     }
     
     public void pause()
